The friends screen can show rows that do not belong to what is in the search box. Paged loads and searches overlap freely, and every answer is applied in arrival order, so a slow answer to an older request can overwrite or extend the list built from a newer one. Scrolling to the end of search results can also send the same search again, and a failed search leaves the loading indicators running. Only the answer to the latest list request should count, searches should not load on scroll, and loading should end whenever that latest answer arrives, including when it is empty or a failure.

Everything that fills this list passes through httpData, which looks at the search text and sends either a page request or a search request. Both are sent with the activity itself as the listener, so when an answer comes back the only thing that identifies it is the request code. That code says whether it is a page or a search, but not which page, which search text, or whether something newer has been asked for since. The cause of the mix-up is that missing identity.

The shared page field makes it worse. As the class comment says, 1 means replace the rows, larger values mean append, and 0 means the last page has arrived. The value is read when the answer lands, not when the request leaves. If the field moves in between, which a pull-down or a text change probably causes by going back to 1, a late answer is applied under rules meant for a different request.

Take a concrete run. The list has its first page, the user reaches the bottom, and a request for page "2" goes out. Before it is answered the user types "li", and a search goes out. The search answer arrives first and fills the list with matches. Then the page 2 answer arrives, still passes the request-code check, and is applied to the list while the box says "li". If page is back at 1 by then, the matches are replaced outright by the second page of all friends.

With numbered requests the same run ends differently. Say the page request is number 5 and the search is number 6. When answer 6 arrives, listRequestNo is 6 and it goes through to the normal handling. When answer 5 arrives, 5 is not equal to 6, so it returns before touching rows, the page field or the footer. The opposite arrival order works as well: answer 5 is dropped first, then 6 is applied.

I want the number to live in a small listener object created per request, because the callback arguments carry only a code and a result. Comparing the current search text when an answer arrives is tempting but weaker: it cannot tell two page requests apart, and typing a letter, deleting it and typing it again gives the same text for two different requests. A counter compared for equality has neither problem, and httpData is the single place that has to raise it.

Another option is to wait a moment after typing before sending the search. That would cut traffic, but it only makes overlap rarer, since any request can outlast a pause of fixed length. It would also change how quickly the screen reacts, which nobody needs in order to get a correct list. Allowing one request at a time and queuing the next is also possible, but a slow older page would then hold up a search whose result the user is actually waiting for.

The last-row trigger needs attention too. At present isStartNet is cleared only by that trigger, after it calls httpData. A request started by a text change or a pull-down leaves the flag as it was, so reaching the bottom while the first page is still loading can send that same page again. During a search the trigger can send the identical search once more, although a search carries no page number and has nothing further to load.

Clearing isStartNet inside httpData covers all of these without a separate check for search text. Any list request switches the trigger off, and only a page answer that reports more pages switches it on, which is the re-arming rule the field comment already gives. A search answer never switches it on, so scrolling in results stays quiet. The order also improves: the flag is cleared before the request is sent, so an answer delivered immediately could not have its re-arming undone afterwards.

One consequence is worth accepting openly. If a first-page request fails, or its body cannot be read, the trigger now stays off until some other path, such as a pull-down or a retry, gets a good answer. Today it might still be armed and fire on the next scroll. I prefer the explicit retry, because silently repeating a failed request on scroll is close to the repeated loading the flag is meant to prevent.

Dropping old answers moves a duty onto the newest one. Until now an older page answer might happen to finish the pull-down indicator or the loading overlay. Once it is ignored, the latest answer has to do that in every case. The fail method does not: for a search it shows the message and then does nothing, because the rest of its body is behind the GET_USER_FRIEND check. So a failed search after a pull-down leaves the indicator spinning.

For a failed search I finish the refresh, dismiss the overlay and put the footer in its failed state. I do not use the full load-failed view that a first-page failure gets, since it probably covers a good part of the screen and the user may simply want to correct the text. The footer retry already goes through httpData, so it repeats the search with whatever the box holds at that moment. The error message itself is shown as before for the request that still counts.

An empty body needs the same care. An empty answer to the newest request is presumably skipped by the normal handling, so the listener object ends the refresh and the overlay itself and goes no further. For a failed older request I also suppress the message: telling the user that a load failed when its result is no longer wanted would be misleading, and the newer request reports its own outcome.

Removing friends is separate and keeps using the activity as its listener. A removal answer must not be discarded because a list request happened to follow it, and a removal must not make a list answer obsolete. That is also why the activity keeps implementing the callback interface and why success and fail keep their signatures. MeFragment opens the screen by its class, and the existing Robolectric test builds it through its lifecycle, so neither is affected. The list calls on httpRequest probably accept the same callback interface the activity implements; that is worth confirming when it compiles.

Tests should hold on to the listeners given to the list calls and answer them out of order. A page answer delivered after a later search must leave the search rows in place, and an obsolete failure must show no message. A last-row event during a search, or while a first page is outstanding, must send nothing, while one after a page answer of 1 of 3 must send exactly one request. A failed or empty latest search should leave neither the pull-down indicator nor the overlay active.

@@ -2,11 +2,12 @@
  * Shows a friend list in a pull-to-refresh list with swipe-to-delete rows, loaded page by page
  * from the server or, when the search box has text, filled from one unpaged search request. Every
  * reload path (onResume, pull-down, text change, retry view, footer retry, reaching the last row)
- * goes through httpData, and each reply comes back to success or fail keyed by request code. The
- * shared page field picks how a reply is applied: 1 replaces the rows, larger values append, and 0
- * means the last page has arrived. isStartNet lets the last-row trigger send only one request
- * until a reply reports more pages. Removing friends by swipe or through the bottom bar sends
- * their ids and drops the rows locally right away.
+ * goes through httpData, which numbers the request. A reply is dropped if a later list request has
+ * been sent since; otherwise it reaches success or fail keyed by request code. The shared page
+ * field picks how a reply is applied: 1 replaces the rows, larger values append, and 0 means the
+ * last page has arrived. isStartNet keeps the last-row trigger off from the moment any list
+ * request is sent until a page reply reports more pages. Removing friends by swipe or through the
+ * bottom bar sends their ids and drops the rows locally right away.
  */
 package com.pribero.aipingke.activity.me;
 
@@ -62,10 +63,15 @@
 	private ClearEditText mEtName;
 	private LoadFailView loadFailView;
 	/**
-	 * Cleared when the last-row trigger sends a request and set again only by a page reply that
-	 * reports more pages, so staying at the bottom does not send repeated loads.
+	 * Cleared whenever a list request is sent and set again only by a page reply that reports more
+	 * pages, so the last-row trigger neither repeats a load that is under way nor repeats a search.
 	 */
 	private boolean isStartNet = true;
+	/**
+	 * Number of the newest list request, paged or search. Replies to requests with any other
+	 * number are dropped. Removals are not counted here.
+	 */
+	private int listRequestNo;
 	private TextView mTvRemove,mTvNum;
 	private CheckBox mCbRemove;
 	private ListFooterView footerView;
@@ -146,15 +152,19 @@
 
 	/**
 	 * Chooses the request from the search text: empty text asks for the current page, while any
-	 * other text runs a search that sends no page number and replies with a flat array.
+	 * other text runs a search that sends no page number and replies with a flat array. Either way
+	 * this becomes the only list request whose reply is still wanted.
 	 */
 	private void httpData() {
 		String name = mEtName.getText().toString().trim();
+		listRequestNo++;
+		isStartNet = false;
+		ListCallBack callBack = new ListCallBack(listRequestNo);
 		if (TextUtils.isEmpty(name)) {
 			httpRequest.showFriend(HttpRequestCode.GET_USER_FRIEND, "" + page,
-					"2", this);
+					"2", callBack);
 		} else {
-			httpRequest.showSearchFriend(HttpRequestCode.SEARCH_USER_FRIEND, name, this);
+			httpRequest.showSearchFriend(HttpRequestCode.SEARCH_USER_FRIEND, name, callBack);
 		}
 	}
 	
@@ -250,6 +260,47 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Receives the reply to one list request and passes it on only while that request is the
+	 * newest one, so a slow reply to an older page or search text cannot touch the rows, the page
+	 * field or the footer.
+	 */
+	private class ListCallBack implements HttpUtils.HttpCallBackListener {
+		private final int requestNo;
+
+		ListCallBack(int requestNo) {
+			this.requestNo = requestNo;
+		}
+
+		private boolean isOutdated() {
+			return requestNo != listRequestNo;
+		}
+
+		@Override
+		public void success(int httpResultCode, String result) {
+			if (isOutdated()) {
+				return;
+			}
+			if (TextUtils.isEmpty(result)) {
+				// There is nothing to show, but older replies are dropped, so the newest one has
+				// to end the loading state itself.
+				mPListView.onRefreshComplete();
+				loadFailView.loadCancle();
+				return;
+			}
+			ActFriendsList.this.success(httpResultCode, result);
+		}
+
+		@Override
+		public void fail(int httpResultCode, String errcode, String errMessage) {
+			// A failure of an outdated request is not reported, since its rows are not wanted.
+			if (isOutdated()) {
+				return;
+			}
+			ActFriendsList.this.fail(httpResultCode, errcode, errMessage);
+		}
 	}
 
 	@Override
@@ -359,7 +410,13 @@
 	@Override
 	public void fail(int httpResultCode, String errcode, String errMessage) {
 		showShortToast(errMessage);
-		if (httpResultCode == HttpRequestCode.GET_USER_FRIEND) {
+		if (httpResultCode == HttpRequestCode.SEARCH_USER_FRIEND) {
+			// The rows stay as they are, and the footer offers the retry, which sends the search
+			// again with the text in the box.
+			mPListView.onRefreshComplete();
+			loadFailView.loadCancle();
+			footerView.addDataFail();
+		} else if (httpResultCode == HttpRequestCode.GET_USER_FRIEND) {
 			mPListView.onRefreshComplete();
 			if (page == 1) {
 				loadFailView.loadFail();
@@ -388,13 +445,12 @@
 					@Override
 					public void onLastItemVisible() {
 						// page 0 means everything is loaded, and a cleared isStartNet means the
-						// previous request from this trigger has not yet been answered with more
-						// pages.
+						// newest list request has not been answered with more pages: it is still
+						// under way, it failed, or it is a search, which is not paged.
 						if (page ==0 || !isStartNet) {
 							return;
 						}
 						httpData();
-						isStartNet = false;
 					}
 				});
 	}
